The ETF account book list shows each entry with its own debit or credit amount, but nowhere says where the fund stands overall. A reader has to add the rows up by hand to learn whether the account ends in credit or in debt. Let a screen ask for a closing row after the last entry that gives the net balance of the listed entries, coloured and worded like the other amounts. It carries the fund name, offers no details and reacts to no tap. An empty report shows no such row, and screens that do not ask for it look as they do today.

The adapter maps positions to entries one to one. getItemCount returns items.size(), and onBindViewHolder casts the holder and takes the entry at that position. Nothing in that path can produce a row that is not an entry, so a balance for the whole report has no place to appear. The numbers needed are already there, because each EtfAccountBook offers getDebit and getCredit and the adapter holds the full list it was given.

I want the extra row to be opt-in. The adapter already takes its state through public fields: the event handler assigns items and the fragment assigns fundName. A public boolean beside them, showTotal, follows the same habit and is false by default, so a screen that never sets it gets the same count and the same rows as now. As with items, a change to it only shows after notifyDataSetChanged, and the field's comment should say so.

The tempting shortcut is to append a made-up EtfAccountBook to items holding the summed values. I reject that. It would put a false entry into a list that callers own and replace as a whole, it would need a date it does not have, and a tap on it would hand that false entry to onItemClick. Keeping the total out of items means the list stays exactly what the report returned.

A second option is to compute the balance once when the list arrives. Since items is a plain field that is assigned directly, the adapter has no moment at which it learns of a new list. Turning it into a setter would break the existing assignment. Summing while the closing row is bound avoids the problem: the figure always comes from the current list and cannot go stale. It costs one pass over the entries, and only when that single row is bound.

The row needs its own view type. The details view is useless on a total, so it should be hidden, and if both kinds of row shared one type, a recycled total holder could come back as an entry with its details still hidden. With separate types, RecyclerView never hands one kind's holder to the other, so the visibility can be set once at creation and the entry binding has nothing to restore. Entries keep type 0, which is what RecyclerView reports when getItemViewType is not overridden.

I reuse the inflated layout and its checks instead of adding a new one. For the total I set the value view to INVISIBLE, not GONE. The root is a ConstraintLayout, and removing a view from the layout pass could shift others that are probably anchored to it. An invisible view keeps its space and receives no touches, and no listener is attached to it either, so onItemClick only ever gets real entries.

The amount text is the part most worth sharing. Colour and wording are chosen from a debit and a credit value, and the total should follow the same rule. So that part of the binding becomes bindAmount, which takes the holder and two longs. Entry rows call it with item.getDebit() and item.getCredit(), and the rule beneath stays as it stands, including the comment that explains it with examples.

There is one subtlety in what to pass for the total. The rule shows the larger of the two sides, not their difference: debit 500 and credit 1200 give 1200. If I passed the raw sums of both columns, the closing row would show the bigger column and not the balance. So I sum credit minus debit into one number and put it on one side only, with zero on the other. A positive balance goes in as credit and a negative one as debit with its sign turned.

Take two entries, the first with debit 0 and credit 1200, the second with debit 500 and credit 0. Today getItemCount gives 2 and the screen shows 1200 in the success colour and 500 in the danger colour. With showTotal on, the count is 3, and position 2 equals items.size(), so it is the total. The balance is 1200 minus 500, bindAmount receives debit 0 and credit 700, and the row shows 700 in the success colour. With the flag off, the count is still 2 and no position reaches the total.

Reversed figures work the same way. A credit of 300 against a debit of 800 gives a balance of minus 500, so the call carries debit 500 and credit 0, and the row shows 500 in the danger colour. If the entries cancel out exactly, both arguments are 0 and the amount is cleared, which is how an entry with equal sides already behaves. I keep that, so the closing row does not invent a second convention for a settled account.

An empty list deserves its own condition. The adapter starts with an empty ArrayList, and a lone balance row before any report has loaded would be misleading. getItemCount therefore adds the extra row only when there is at least one entry. The type check needs only the flag and the comparison with items.size(), because with an empty list position 0 is never requested.

The title on the closing row is fundName, as on every other row, so the comment on that field stays true. Where an entry shows its transaction date, the total shows a short Persian label meaning total balance. The class comment and the one on onItemClick have to mention the new row, since otherwise they would describe only entries. One thing still has to be checked before a screen turns this on: the balance covers the entries in items, so if a report is ever delivered in parts, it covers only the part on display.

A test should pin down the count with the flag off, with it on and with an empty list, and the view type at the last entry and just after it. It should bind the total for a positive, a negative and a zero balance, and include one entry with both sides filled, since that is where a sum of shown amounts and a true net would differ. It should also confirm that the total's value view is invisible while an entry's click still delivers its own EtfAccountBook.

@@ -3,7 +3,8 @@
  * transaction date and a colored debit or credit amount. onCreateViewHolder inflates and checks
  * the row layout. onBindViewHolder fills the row and wires a click on its value view to
  * onItemClick, which receives the bound entry. ReportEventHandler replaces items as a whole when a
- * report succeeds, and every row reads fundName.
+ * report succeeds, and every row reads fundName. When showTotal is on, one more row follows the
+ * entries and shows their net balance, with a label in place of the date and no click.
  */
 package app.reports.etf;
 
@@ -31,7 +32,20 @@
 
 public final class ReportAdapter extends RecyclerView.Adapter {
     /**
-     * Invoked with the EtfAccountBook of the clicked row.
+     * View type of a row that shows one EtfAccountBook.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the closing row that shows the net balance of all entries.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Shown on the closing row where an entry shows its transaction date.
+     */
+    private static final String TOTAL_LABEL = "مانده کل";
+
+    /**
+     * Invoked with the EtfAccountBook of the clicked row. The closing row never invokes it.
      */
     public final Function1 onItemClick;
     /**
@@ -43,6 +57,11 @@
      * Shown as the title of every row. It starts as an empty string.
      */
     public String fundName;
+    /**
+     * Adds a closing row with the net balance of items after the last entry. It is off by default.
+     * Like a new list, a change appears once notifyDataSetChanged is called.
+     */
+    public boolean showTotal;
 
     public ReportAdapter(ReportEventHandler onItemClick) {
         this.onItemClick = onItemClick;
@@ -71,6 +90,11 @@
                     if (reportDetailsTextView != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
                         FourTextBinding binding = new FourTextBinding(layout, dateTextView, amountTextView, fundNameTextView, reportDetailsTextView, 1);
+                        if (viewType == VIEW_TYPE_TOTAL) {
+                            // The total has no details to open. The view keeps its space so that
+                            // the rest of the row lines up with the entries above.
+                            binding.valueView.setVisibility(View.INVISIBLE);
+                        }
                         Context context = parent.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // Passing the adapter lets the holder reach fundName and onItemClick at
@@ -85,12 +109,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int entryCount = items.size();
+        // An empty list stays empty, because there is nothing to total.
+        return showTotal && entryCount > 0 ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries fill the positions below items.size(), so the total sits exactly at that index.
+        return showTotal && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         EtfAccountBook item = (EtfAccountBook) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         FourTextBinding binding = viewHolder.binding;
@@ -99,10 +135,32 @@
         binding.valueView.setOnClickListener(v -> viewHolder.adapter.onItemClick.invoke(item));
         binding.titleView.setText(viewHolder.adapter.fundName);
         binding.footerView.setText(item.getTransactionDate());
-        TextView tvAmount = binding.subtitleView;
+        bindAmount(viewHolder, item.getDebit(), item.getCredit());
+    }
+
+    /**
+     * Fills the closing row. The balance is summed here, so it always matches the current items.
+     */
+    private void bindTotal(ReportViewHolder viewHolder) {
+        long balance = 0;
+        for (Object entry : items) {
+            EtfAccountBook item = (EtfAccountBook) entry;
+            balance += item.getCredit() - item.getDebit();
+        }
+        FourTextBinding binding = viewHolder.binding;
+        binding.titleView.setText(fundName);
+        binding.footerView.setText(TOTAL_LABEL);
+        // bindAmount shows the larger side, not the difference, so the net balance goes in on one
+        // side only. For example, a balance of -500 is passed as debit 500 and credit 0.
+        bindAmount(viewHolder, Math.max(-balance, 0), Math.max(balance, 0));
+    }
+
+    /**
+     * Shows the larger of debit and credit in the color and wording of its side.
+     */
+    private static void bindAmount(ReportViewHolder viewHolder, long debit, long credit) {
+        TextView tvAmount = viewHolder.binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(tvAmount, "tvAmount");
-        long debit = item.getDebit();
-        long credit = item.getCredit();
         Context context = viewHolder.context;
         // Example: debit 500 and credit 1200 give the success color and the amount 1200. Debit 800
         // and credit 300 give the danger color and the amount 800. Equal values, such as both 0,
